This painting's outline is two blocks wide, but the painting only takes up the block it is placed in. The block beside it, where the other half of the picture hangs, stays empty. Players can place other blocks straight into the picture. The painting can also be placed where its second half is blocked. Placing it in water never waterlogs it.

The painting should claim both blocks. Placement should be refused when the second spot cannot be replaced. Breaking either half should remove the whole painting with a single drop. Each half should keep any water it was placed into. Paintings already in saved worlds must keep working.

Today the block has two properties, FACING and WATERLOGGED. The outline comes from a switch over FACING, and every case describes a 0.1 thick panel that is two blocks long. For NORTH the box runs from x -1 to 1, so half of it lies in the block to the west. Nothing occupies that western block, though. It stays air or whatever was there before. Another block can be placed into it and cut through the picture, and the painting can be placed against a wall even when the neighbouring spot is already solid. The painting is a two-block object that only stores itself in one block.

Placement also computes a `flag` from the fluid at the target position and then ignores it, always setting WATERLOGGED to false. Every part of waterlogging works except the one place that decides whether a placed painting starts out holding water. Since the fix makes placement write a second block, that second block has to decide about water too. I fix both places together so the two halves agree.

The approach is the one beds and doors use. I add a third boolean property, EXTENSION, created with BooleanProperty.func_177716_a("extension"). The placed block stays the main half with EXTENSION false. Placement then writes a second state of the same block into the neighbouring position, with EXTENSION true and the same FACING. I considered an extra block type just for the filler. I reject it: it would need its own registration and item, and the drop fallback in func_220076_a would then give the wrong item. One block with a flag keeps the item, the loot and the shape code in one place.

Which neighbour is the partner follows from the shapes already in the switch. NORTH reaches to x -1 (west), EAST to z -1 (north), SOUTH to x 2 (east) and WEST to z 2 (south). In each case that is the facing rotated counter-clockwise, func_176735_f. UP and DOWN both cover x -1 to 1, so their partner is always WEST. Rotating a vertical direction about the Y axis throws, so a small static helper, partnerDirection, returns WEST for UP and DOWN and the counter-clockwise turn otherwise. Every place that needs the partner position goes through this one helper so the rule cannot drift.

The outline of the extension half has to be the same panel seen from the neighbouring block. I restructure the switch so each case only picks the base box. If the state is an extension, the box is shifted back by one step against the partner direction, using the direction's x, y and z offsets. The random offset from func_191059_e is then applied once at the end, as before. For a NORTH painting at x 0, the main half still returns x -1 to 1. The extension at x -1 returns x 0 to 2 in its own coordinates, which lands on exactly the same world box. Collision and selection for the painting are now consistent from whichever block the player looks at. Today, looking at the western block hits nothing that block owns.

The extension must not draw the model a second time, or the picture would appear twice, shifted by a block. I override func_149645_b so an extension returns BlockRenderType.INVISIBLE and the main half keeps the inherited render type. The cutout layer override stays as it is.

Placement in func_196258_a now works out the partner position from the use context's face and position. If the state there is not replaceable for this context, it returns null, which refuses the placement the way a bed does next to a wall. Otherwise it returns the main state with the facing, EXTENSION false, and WATERLOGGED taken from the existing `flag`. Writing the extension happens in func_180633_a, which the block item calls after the main half is in the world. That method checks the fluid at the partner position separately and sets the extension with flag 3 so neighbours and clients hear about it. If the partner spot is a water source, the extension comes out waterlogged even when the main half is placed on dry ground.

Removing both halves is handled in func_196243_a, the replacement hook. When a half is replaced by something other than this block, it looks one step toward its partner: along the partner direction for the main half, against it for the extension. The partner is removed only if it really is the other half, meaning this block with the opposite EXTENSION value and the same FACING. If that partner is waterlogged it becomes a water block, otherwise air, so a half that sat in water does not leave a dry hole. The partner's own hook then looks back at a position that no longer holds this block, so the recursion stops after one step. The super call still runs last.

I choose the replacement hook over returning air from func_196271_a, and saved worlds are the reason. Existing paintings load with EXTENSION at its default of false and have no extension beside them. If neighbour updates removed an unpaired main half, every old painting would vanish the first time something changed to its west. With the replacement hook, an unpaired painting never finds a matching partner and is never touched. Two old paintings side by side are both main halves, so neither mistakes the other for its extension. The water tick in func_196271_a stays exactly as it is.

Drops come out as one item per painting. Breaking the main half runs its loot, or the single-item fallback, and the extension is then cleared through setBlockState, which drops nothing. Breaking the extension drops one item the same way and clears the main half. An explosion re-reads each position before dropping, so whichever half goes first takes its partner with it and the other position is already empty. The fallback in func_220076_a is untouched.

Some edge cases remain. Rotation keeps working because both halves turn together with their facing, and the counter-clockwise rule is preserved. A mirrored structure template, or a rotated UP or DOWN painting, can leave halves that no longer point at each other. Such halves simply stop recognising each other and each behaves like a lone block. Nothing is deleted wrongly, because the hook demands a matching partner. Pistons moving one half replace it with a moving block, which is not this block, so the partner is cleared. That is acceptable for a wall decoration.

The default state set in the constructor gains EXTENSION false. func_206840_a declares all three properties, since setting an undeclared property fails. The comments on the constructor, the state container, placement and the file header are updated where they describe two properties or say waterlogged is fixed at false.

A test should cover several cases. A NORTH placement at a position with air to the west should yield a main half and a west extension with the same facing. Placing with stone to the west should leave nothing placed. Breaking either half should leave both positions empty with exactly one item dropped. Placing the painting on a ledge with a water source where the extension goes should leave the extension waterlogged and turn it back into water when the painting is broken. Finally, a state with only FACING NORTH and no neighbour should survive a block being placed and removed to its west.

@@ -1,10 +1,11 @@
 /*
  * Sets up the panel block raolcraft:darkpainting14 with a block item in RaolblocksItemGroup.tab.
  * Two suppliers are queued, the block's and then the item's, and the item resolves the block
- * through the Forge-injected holder field. Block states carry a facing and a waterlogged flag. The
- * facing is set at placement from the use context, remapped by rotation and mirroring, and used to
- * choose the outline box. A waterlogged state yields water as its fluid and schedules water ticks
- * on neighbour updates.
+ * through the Forge-injected holder field. Block states carry a facing, a waterlogged flag and an
+ * extension flag. The facing is set at placement from the use context, remapped by rotation and
+ * mirroring, and used to choose the outline box. A placed painting claims a second, invisible
+ * extension block beside it, and replacing either half removes the other. A waterlogged state
+ * yields water as its fluid and schedules water ticks on neighbour updates.
  */
 package net.mcreator.raolcraft.block;
 
@@ -14,11 +15,14 @@
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.itemgroup.RaolblocksItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -40,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,14 +76,17 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		public static final BooleanProperty EXTENSION = BooleanProperty.func_177716_a("extension");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f)
 					.func_200951_a(0));
 
-			// The initial state is NORTH and not waterlogged; placement starts from this state and
-			// replaces both values.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// The initial state is NORTH, not waterlogged and not an extension; placement starts from
+			// this state and replaces facing and waterlogged, and only the placed partner sets
+			// extension.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(EXTENSION, false));
 
 			setRegistryName("darkpainting14");
 		}
@@ -90,6 +98,20 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			// The main half draws the whole two-block picture, so the extension draws nothing.
+			return state.func_177229_b(EXTENSION) ? BlockRenderType.INVISIBLE : super.func_149645_b(state);
+		}
+
+		/**
+		 * The side on which the extension sits next to the main half: the facing turned
+		 * counter-clockwise, or west for paintings facing up or down.
+		 */
+		private static Direction partnerDirection(Direction facing) {
+			return facing == Direction.UP || facing == Direction.DOWN ? Direction.WEST : facing.func_176735_f();
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -101,36 +123,45 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This state's offset at the position is added to whichever box is returned.
 			Vec3d offset = state.func_191059_e(world, pos);
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape shape;
 			// Each case names two opposite corners of a panel 0.1 thick on one face and two blocks
-			// long on one axis; UP, for example, covers x -1 to 1, y 0 to 0.1 and z 0 to 1, a
-			// floor slab reaching one block west.
-			switch (state.func_177229_b(FACING)) {
+			// long on one axis, seen from the main half; UP, for example, covers x -1 to 1, y 0 to
+			// 0.1 and z 0 to 1, a floor slab reaching one block west.
+			switch (facing) {
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(-1D, 0D, 0.9D, 1D, 1D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(-1D, 0D, 0.9D, 1D, 1D, 1D);
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(0.1D, 0D, -1D, 0D, 1D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(0.1D, 0D, -1D, 0D, 1D, 1D);
+				break;
 			case SOUTH:
-				return VoxelShapes.func_197873_a(2D, 0D, 0.1D, 0D, 1D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(2D, 0D, 0.1D, 0D, 1D, 0D);
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.9D, 0D, 2D, 1D, 1D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(0.9D, 0D, 2D, 1D, 1D, 0D);
+				break;
 			case UP:
-				return VoxelShapes.func_197873_a(-1D, 0.1D, 0D, 1D, 0D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_197873_a(-1D, 0.1D, 0D, 1D, 0D, 1D);
+				break;
 			case DOWN:
-				return VoxelShapes.func_197873_a(-1D, 0.9D, 1D, 1D, 1D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
+				shape = VoxelShapes.func_197873_a(-1D, 0.9D, 1D, 1D, 1D, 0D);
+				break;
+			}
+			if (state.func_177229_b(EXTENSION)) {
+				// The extension sits one step along the partner direction, so the same panel is
+				// moved back by that step to line up with the main half.
+				Direction partner = partnerDirection(facing);
+				shape = shape.func_197751_a(-partner.func_82601_c(), -partner.func_96559_d(), -partner.func_82599_e());
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties have to be declared here, since the constructor and placement set
+			// All three properties have to be declared here, since the constructor and placement set
 			// them on states, and setting an undeclared property fails.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			builder.func_206894_a(FACING, WATERLOGGED, EXTENSION);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -146,11 +177,43 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is taken from the use context and overrides the NORTH default;
-			// waterlogged is fixed at false.
+			// The facing is taken from the use context and overrides the NORTH default; waterlogged
+			// follows the water at the position. Placement is refused when the block the extension
+			// would take cannot be replaced.
 			Direction facing = context.func_196000_l();
+			BlockPos partnerPos = context.func_195995_a().func_177972_a(partnerDirection(facing));
+			if (!context.func_195991_k().func_180495_p(partnerPos).func_196953_a(context))
+				return null;
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, false);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag).func_206870_a(EXTENSION, false);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Claims the second block of the picture with an extension that shares the facing and
+			// holds whatever water was already there.
+			BlockPos partnerPos = pos.func_177972_a(partnerDirection(state.func_177229_b(FACING)));
+			boolean flag = world.func_204610_c(partnerPos).func_206886_c() == Fluids.field_204546_a;
+			world.func_180501_a(partnerPos, state.func_206870_a(EXTENSION, true).func_206870_a(WATERLOGGED, flag), 3);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (newState.func_177230_c() != this) {
+				// Only a matching other half is removed, so paintings without an extension and
+				// neighbouring paintings are left alone.
+				boolean extension = state.func_177229_b(EXTENSION);
+				Direction partner = partnerDirection(state.func_177229_b(FACING));
+				BlockPos partnerPos = pos.func_177972_a(extension ? partner.func_176734_d() : partner);
+				BlockState partnerState = world.func_180495_p(partnerPos);
+				if (partnerState.func_177230_c() == this && partnerState.func_177229_b(EXTENSION) != extension
+						&& partnerState.func_177229_b(FACING) == state.func_177229_b(FACING)) {
+					world.func_180501_a(partnerPos,
+							partnerState.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
